The TwReportUtil tests leave three paths half-checked. Pay order reports are matched by id and price only: nothing shows they carry the common device fields or the paying user's uid, or that the two orders really get different ids. Nothing covers a login after a logout, so a stale uid or heartbeat left in the shared reporter would go unnoticed. The heartbeat restart test proves the old Timer is cancelled but not that a working one replaces it. The tests should pin down all three, because each is a way reports can silently go to the wrong user.

The test class drives TwReportUtil through the SDK and reads the reports back from the stand-in server, grouped by tag under /api/datahubp/. Three tests cover most of the reporter's surface: start, step and role reports with the common fields; pay orders with their statuses; login through logout with the uid. A fourth covers the heartbeat restart. Each stops a little short of what the reporter has to get right.

In eachOrderIsReportedWithItsOwnIdAndMoney, each loop turn waits until the pay order reports for the current order id at the current price carry exactly the statuses 11, 12 and 13. That proves each order reports its full lifecycle. It does not prove the two orders have different ids. If the SDK reused the first order's id for the second, the second turn would read the same oi, the filter would pick up the reports at price 45, find 11, 12 and 13 among them, and pass. The test name says "its own id", and nothing enforces that. Collecting each oi into a set and checking after the loop that the set holds two entries closes this. With prices 18 and 45 and distinct ids the set has two members. With a reused id it has one and the test fails.

The pay reports are also never checked for the fields every other report is checked for. assertUserAndDevice runs on start, step and role reports only. Pay reports are the ones most likely to be joined against users on the server side, so they should carry the same os, device_model, sdk_version, game_id, channel_id, agent_id and site_id, and the uid of whoever paid. The test logs in with SdkTestSupport.startLoggedIn(), which hands back no account, so there is no uid to compare against. I switch the test to the setup the login test already uses: build the activity, create an account on the server, and call SdkTestSupport.loggedIn with its name and password. Then account.uid is known. Once the wait for an order finishes, its status 11 report must exist, so I take it with findFirst().get() from the same request list, check it with assertUserAndDevice, and compare its uid with account.uid. I check one report per order, not all three. The statuses are written by the same reporter, and one is enough to tie the order to the user and device without turning the loop into a field-by-field dump.

Creating an account is now needed in three places, so the inline "tw" + System.nanoTime() % 100000000 expression moves into a newAccount helper. Its comment keeps the explanation that used to sit in the login test: a new name on each run of the shared server, "tw" plus up to eight digits. Two calls in one test get different nanoTime readings, so the relogin test below gets two distinct names. loginAndLogoutReachTheReports now calls the helper and otherwise behaves the same.

The bigger gap is re-login. TwReportUtil is reached through getInstantce(), a process-wide instance, and it holds a uid and a heartbeat Timer across calls. loginAndLogoutReachTheReports ends at logout: it checks the offline report carries the uid and mTimer is null. Nothing checks what happens when a second user logs in on the same activity. That is exactly where a singleton goes wrong: the uid from the first session sticks, or the heartbeat is never restarted because a flag says it already ran. A new test logs in a first account and waits for its heartbeat. It keeps the Timer from mTimer, logs out, and waits for the offline report. Then it checks that Timer is cancelled and mTimer is null. Next it logs in a second account and waits for that account's login report and for a heartbeat carrying the second uid. Step and user-info reports sent after that must carry the second uid. The test uses step 650 and phone number 13900139000 so that, on the shared server, await cannot pick up the 640 step or the 13800138000 phone report from the login test. find returns the first match, so reusing those values could read an older report.

For example, with a first account whose uid is A and a second whose uid is B: under the present tests, a reporter that keeps A after the relogin passes everything, because no test looks at reports after a second login. Under the new test, the step 650 report carries uid A, and assertEquals(second.uid, ...) fails with expected B. Likewise, if logout nulls mTimer but the second login never starts a heartbeat, await("ods_sdk_heartbeat_log", "uid", B) times out in idleUntil.

The relogin test also compares the Timers. The heartbeat must run on a new Timer after the second login: a cancelled Timer refuses tasks, so the old one cannot simply be reused. assertNotSame on the two Timers, plus a check that the new one still takes tasks, pins that down.

Checking that a Timer is live or cancelled comes up in both the relogin test and the heartbeat restart test, so I put it in two small helpers. assertCancelled keeps the existing idea: only a cancelled Timer throws IllegalStateException from schedule, so it schedules a do-nothing task 60000 ms out and expects the throw. assertLive schedules the same kind of task 60000 ms out and, if that returns normally, cancels the task at once so it never runs and never adds to the heartbeat traffic. Each call builds a new TimerTask, because a TimerTask that has already been scheduled would make schedule throw IllegalStateException on its own and hide the Timer's state. Cancelling a task we just scheduled has no effect on the heartbeat's own task on that Timer.

aSecondLoginStopsTheFirstHeartBeat currently stops after showing the first Timer refuses tasks. That proves the cancel but not the restart: a reporter that cancels and then forgets to schedule again passes. After ods_sdk_heart_beat(true), mTimer should hold a different Timer that still accepts tasks. I read mTimer again, assert it is not the first, and run assertLive on it. The existing assertThrows becomes a call to assertCancelled, with the same check underneath. The comment "Only a cancelled Timer refuses new tasks" moves onto the helper, where it still holds.

I considered changing await and find to match on several fields at once, which would let the pay test look up the status 11 report through await. But await already waits for a single field, and the pay test already has its own idleUntil with a compound condition. A one-off stream filter after that wait is simpler than reshaping a helper three tests use. The other option, asserting on all three status reports of each order, would triple the assertions without adding a case the reporter could plausibly get wrong for one status but not the others.

The new imports are java.util.HashSet for the order id set and assertNotSame from org.junit.Assert. Timer, TimerTask, Account, Robolectric and SdkTestSupport.loggedIn are already used in the file. The header comment has to change too: it describes each test, and it now has to say that an order's first report carries the common fields and the payer's uid, that a login after logout reports the new uid on a new heartbeat Timer, and that a heartbeat restart leaves a live Timer in place of the cancelled one.

No existing check is loosened. The status-set wait, the start/step/role assertions, the login and logout uid checks and the null mTimer after logout all stay. The pay test's only change of setup is how it logs in: it uses the same SDK login the login test uses, so the dialog flow and the orders it produces are the same. Apart from the common fields, which assertUserAndDevice compares with what the SDK and the device give, every value the new assertions compare with comes from the test itself: the account's uid, the step number and the phone number.

@@ -1,8 +1,10 @@
 /*
  * Checks that TwReportUtil's reports reach the test server under /api/datahubp/<tag>. Start, SDK
  * step and role reports carry the common user and device fields. Each payment order is reported
- * with its own id, price and status ids 11, 12 and 13. Login, heartbeat, step, user-info and
- * logout reports carry the logged-in uid. A second heartbeat start cancels the first Timer.
+ * with its own id, price and status ids 11, 12 and 13, and its first report carries the common
+ * fields and the payer's uid. Login, heartbeat, step, user-info and logout reports carry the
+ * logged-in uid. A login after a logout reports the new uid and runs its heartbeat on a new Timer.
+ * A second heartbeat start cancels the first Timer and leaves a live one in its place.
  * await() polls the recorded requests of a tag until one has the wanted field value.
  */
 package com.pelrovio.report_tw;
@@ -11,6 +13,7 @@
 import static com.pelrovio.support.SdkTestSupport.awaitDialog;
 import static com.pelrovio.support.SdkTestSupport.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,8 +80,12 @@
 
     @Test
     public void eachOrderIsReportedWithItsOwnIdAndMoney() {
-        H5GameActivity activity = SdkTestSupport.startLoggedIn();
+        // Logged in with an account of the test's own, so the payer's uid is known.
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        Account account = newAccount();
+        SdkTestSupport.loggedIn(activity, account.uname, account.pwd);
         PelrovioAPI.getInstance().submitExtendData(activity, role());
+        Set<String> orderIds = new HashSet<>();
         // Two prices, so each order's reports can be matched by pay_money as well as by order id.
         for (int price : new int[] {18, 45}) {
             PelrovioPayParams params = new PelrovioPayParams();
@@ -93,17 +101,25 @@
             idleUntil("order " + oi, () -> server.requests("/api/datahubp/ods_pay_order_log").stream()
                     .filter(r -> oi.equals(r.get("order_id")) && String.valueOf(price).equals(r.get("pay_money")))
                     .map(r -> r.get("order_status_id")).collect(Collectors.toSet()).equals(Set.of("11", "12", "13")));
+            // The wait above guarantees the status 11 report exists; it ties the order to this
+            // device and to the payer.
+            Map<String, String> placed = server.requests("/api/datahubp/ods_pay_order_log").stream()
+                    .filter(r -> oi.equals(r.get("order_id")) && "11".equals(r.get("order_status_id")))
+                    .findFirst().get();
+            assertUserAndDevice(activity, placed);
+            assertEquals(account.uid, placed.get("uid"));
+            orderIds.add(oi);
             // Dismissed so the next loop's awaitDialog finds a newly shown dialog.
             pay.dismiss();
         }
+        // Two orders, two ids: an id reused for the second order would leave one entry here.
+        assertEquals(2, orderIds.size());
     }
 
     @Test
     public void loginAndLogoutReachTheReports() {
         H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
-        // nanoTime modulo 100000000 gives up to eight digits after "tw", a new account name for
-        // each run on the shared server.
-        Account account = server.addAccount("tw" + System.nanoTime() % 100000000, "secret1");
+        Account account = newAccount();
         SdkTestSupport.loggedIn(activity, account.uname, account.pwd);
         await("ods_uid_login_log", "user_name", account.uname);
         // The heartbeat report sent after login identifies the user by uid.
@@ -121,17 +137,71 @@
     }
 
     @Test
+    public void aLoginAfterLogoutReportsTheNewUid() {
+        H5GameActivity activity = Robolectric.buildActivity(H5GameActivity.class).setup().get();
+        Account first = newAccount();
+        SdkTestSupport.loggedIn(activity, first.uname, first.pwd);
+        await("ods_sdk_heartbeat_log", "uid", first.uid);
+        Timer firstTimer = (Timer) SdkTestSupport.timer(TwReportUtil.getInstantce());
+        PelrovioAPI.getInstance().logout(activity);
+        await("ods_uid_offline_log", "user_name", first.uname);
+        assertCancelled(firstTimer);
+        assertNull(SdkTestSupport.timer(TwReportUtil.getInstantce()));
+
+        // The same activity and the same reporter, now for a second user.
+        Account second = newAccount();
+        SdkTestSupport.loggedIn(activity, second.uname, second.pwd);
+        await("ods_uid_login_log", "user_name", second.uname);
+        await("ods_sdk_heartbeat_log", "uid", second.uid);
+        Timer secondTimer = (Timer) SdkTestSupport.timer(TwReportUtil.getInstantce());
+        assertNotSame(firstTimer, secondTimer);
+        assertLive(secondTimer);
+        // Step and phone number differ from the other tests, so await cannot find their reports.
+        TwReportUtil.getInstantce().ods_sdk_step_log(650);
+        assertEquals(second.uid, await("ods_sdk_step_log", "sdk_action_id", "650").get("uid"));
+        TwReportUtil.getInstantce().ods_user_info_log("", "", "13900139000");
+        assertEquals(second.uid, await("ods_user_info_log", "phone_number", "13900139000").get("uid"));
+    }
+
+    @Test
     public void aSecondLoginStopsTheFirstHeartBeat() {
         SdkTestSupport.startLoggedIn();
         // The Timer the first login's heartbeat left in mTimer.
         Timer first = (Timer) SdkTestSupport.timer(TwReportUtil.getInstantce());
         TwReportUtil.getInstantce().ods_sdk_heart_beat(true);
-        // Only a cancelled Timer refuses new tasks.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        assertCancelled(first);
+        // The restarted heartbeat runs on a Timer of its own, which still takes tasks.
+        Timer second = (Timer) SdkTestSupport.timer(TwReportUtil.getInstantce());
+        assertNotSame(first, second);
+        assertLive(second);
+    }
+
+    /** A new account on the shared server. */
+    private Account newAccount() {
+        // nanoTime modulo 100000000 gives up to eight digits after "tw", a new account name for
+        // each call and each run on the shared server.
+        return server.addAccount("tw" + System.nanoTime() % 100000000, "secret1");
+    }
+
+    /** Only a cancelled Timer refuses new tasks. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(idleTask(), 60000));
+    }
+
+    /** A live Timer takes a task; the task is cancelled again long before it could run. */
+    private static void assertLive(Timer timer) {
+        TimerTask task = idleTask();
+        timer.schedule(task, 60000);
+        task.cancel();
+    }
+
+    /** A new task each time, since a task scheduled once cannot be scheduled again. */
+    private static TimerTask idleTask() {
+        return new TimerTask() {
             @Override
             public void run() {
             }
-        }, 60000));
+        };
     }
 
     /** A role as the game's page sends it (H5GameActivity.reportUserInfo): no gender. */
